The medicine-time dialog only accepts a picked time when its hour falls in a fixed range for the selected slot: breakfast 0 to 11, lunch 12 to 19, dinner 20 to 23. A user who eats lunch at 11:30 or dinner at 19:00 cannot set that time. Moving the picker there simply leaves the label unchanged, with no feedback. Callers should be able to give their own lunch and dinner start hours when they open the dialog. Nonsensical boundaries should fall back to today's ranges, and existing callers should see no change in behaviour.

Today the dialog keeps the chosen times in the checkbox labels. onTimeChanged writes a label only when the picker's hour lies inside the range of the selected slot. Those ranges are literals inside the switch: `hourOfDay >= 0 && hourOfDay < 12` for breakfast, `hourOfDay >= 12 && hourOfDay < 20` for lunch, and `hourOfDay >= 20 && hourOfDay <= 23` for dinner. Nothing a caller passes can move those numbers.

For anyone whose meals don't match them, the result is a quiet dead end. Take lunch selected and the picker moved to 11:30. The hour is 11, which fails `hourOfDay >= 12`, so the lunch label keeps its old time. On confirm, the old time is parsed back into afternoonTime. The same happens with dinner selected and the picker at 19:00, because 19 fails `hourOfDay >= 20`.

I want the two inner boundaries to become an option that the caller provides. The outer edges stay as they are: breakfast begins at hour 0 and dinner ends at 23, since the day has no other hours. The only real choice is where lunch starts and where dinner starts. I represent that as two ints, lunchStartHour and dinnerStartHour, defaulting to 12 and 20.

The arguments bundle is the natural carrier. The dialog already reads "alarm" and "time_slot" from it in onCreate, and a DialogFragment must survive being recreated from its arguments. Constructor parameters or setters would be lost on recreation. So I add two more optional keys, "lunch_start_hour" and "dinner_start_hour", and expose them as public constants so callers need not spell the strings. I read them with getInt and a default. When a key is absent, which is what every current caller does, the result is exactly 12 and 20.

Reading them needs validation. Each slot must keep at least one hour, which means `0 < lunch < dinner <= 23`. A lunch start of 0 would empty breakfast. Equal values would empty lunch. A dinner start of 24 would empty dinner. A negative value makes no sense at all. When the pair breaks that rule, I keep both defaults rather than try to repair one value. A partial repair could itself break the ordering, and a silent fallback to the known ranges is easier to reason about.

Supplying only one key is allowed. The other side then takes its default, and the same check applies to the combined pair. For example, lunch 14 alone gives 14 and 20, which is valid. Dinner 10 alone gives 12 and 10, which fails, so the defaults stay. I put this in a small private method called from onCreate, next to the other argument reads. That keeps onCreate readable and puts the rule and its explanation in one place.

For the range test I pull the per-slot check out of onTimeChanged into a helper, isHourInSlot(slot, hour), which switches on the slot constants. The helper returns false for any other value, including -1. onTimeChanged still returns early on -1 before the helper is reached, so that case never arrives there.

With the check separated, onTimeChanged sets the shared calendar's hour and minute exactly as before, then returns if the hour is outside the slot. Otherwise it formats the time once and writes that label to the selected box.

The alternative suggested by the existing code would be to keep three separate `if` blocks and swap the 12 and 20 literals for fields. That works, but it leaves the range logic scattered in the switch. A single helper is easier to test and keeps the slot definitions in one place. The case labels in the helper still rely on breakfastSlot, lunchSlot and dinnerSlot being constant expressions, so the comment on those fields needs to mention the helper as well as onTimeChanged.

Callers still need an easy way to pass everything. HealthAssistTab and AlarmAdapter currently build the dialog with the empty constructor and probably attach arguments themselves afterwards. I leave that constructor alone so those lines compile and behave as today. I add a static newInstance(alarm, timeSlot, lunchStartHour, dinnerStartHour) that fills the bundle with the same "alarm" and "time_slot" keys plus the two new ones.

putParcelable is valid for Alarm because onCreate already reads it with getParcelable into an Alarm, which requires it to be Parcelable. Passing a null timeSlot through putString gives a null from getString later, which matches the "may be absent" case that onCreateView already handles.

Some comments become wrong or incomplete. The onTimeChanged comment that states fixed hours (breakfast 0 to 11, lunch 12 to 19, dinner 20 to 23) must say these are the defaults, and its 21:30 example holds only under them. The onCreate remark about which arguments may be absent should include the boundaries. The header should say that the ranges are adjustable.

There is one edge I'm deliberately not touching. onCreateView fills the labels from the alarm's stored times, and those may already lie outside the configured ranges. That was also true with the fixed ranges, and the confirm path parses labels without any range check. Changing that would be a different feature. Likewise, confirm, cancel and sendResult are untouched, so the result codes and the alarm sent back stay the same.

A few concrete cases show the new behaviour. With lunch_start_hour 11 and dinner_start_hour 18, lunch selected and the picker at 11:30, the current code leaves the lunch label alone. The new code writes the formatted 11:30 into it, since 11 >= 11 and 11 < 18. With dinner selected at 19:00 under the same arguments, the old code rejects 19 while the new code accepts it, since 19 >= 18. Breakfast at 11:00 is rejected under these arguments, because breakfast now ends before 11. With no boundary keys, every hour lands where it does today.

A test should pin down several things. Absent keys must give 12 and 20. A valid pair must be applied as given. Invalid pairs must fall back to the defaults: lunch 0, lunch equal to dinner, dinner 24, and lunch greater than dinner. A single supplied key must combine with the other default. The exact boundary hours also need checks. The hour before lunchStartHour belongs to breakfast and lunchStartHour itself to lunch. The hour before dinnerStartHour belongs to lunch and dinnerStartHour itself to dinner. Hour 23 is always dinner. Finally, newInstance should produce arguments that onCreate reads back into the same alarm and time slot.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that edits the breakfast, lunch and dinner slots of the Alarm passed in
  * its arguments, with a 24-hour time picker that acts on the slot last checked. A picker change
  * rewrites the selected box's label only when the hour lies in that slot's range, so the labels
- * hold the chosen times until confirm. Confirm copies the checked states onto the alarm and parses
+ * hold the chosen times until confirm. The hour ranges default to breakfast 0 to 11, lunch 12 to 19
+ * and dinner 20 to 23; callers may move the lunch and dinner start hours through the arguments.
+ * Confirm copies the checked states onto the alarm and parses
  * each checked label back into its Calendar, while cancel disables all three slots. Both buttons
  * send the alarm to the target fragment's onActivityResult before dismissing.
  */
@@ -40,18 +42,50 @@
 
     /**
      * Final fields with constant initializers are constant expressions, which the case labels in
-     * onTimeChanged require; -1 in selectedSlot means no slot.
+     * onTimeChanged and isHourInSlot require; -1 in selectedSlot means no slot.
      */
     private final int breakfastSlot = 1;
     private final int lunchSlot = 2;
     private final int dinnerSlot = 3;
     private int selectedSlot;
 
+    /**
+     * Optional argument keys for the slot boundaries. Each value is the first hour of day that
+     * belongs to that slot; breakfast always starts at 0 and dinner always ends at 23.
+     */
+    public static final String ARG_LUNCH_START_HOUR = "lunch_start_hour";
+    public static final String ARG_DINNER_START_HOUR = "dinner_start_hour";
+    private static final int DEFAULT_LUNCH_START_HOUR = 12;
+    private static final int DEFAULT_DINNER_START_HOUR = 20;
+
+    /**
+     * First hours of the lunch and dinner slots, set in onCreate. Breakfast covers the hours
+     * before lunchStartHour, lunch those before dinnerStartHour, and dinner the rest up to 23.
+     */
+    private int lunchStartHour = DEFAULT_LUNCH_START_HOUR;
+    private int dinnerStartHour = DEFAULT_DINNER_START_HOUR;
+
     private Alarm alarm = null;
     private String timeSlot = null;
 
     public DialogHealthMedicineTime() {
         // Empty Constructor
+    }
+
+    /**
+     * Builds the dialog with all of its arguments. timeSlot may be null. The start hours must
+     * satisfy 0 < lunchStartHour < dinnerStartHour <= 23; otherwise the default ranges are used.
+     */
+    public static DialogHealthMedicineTime newInstance(Alarm alarm, String timeSlot,
+                                                       int lunchStartHour, int dinnerStartHour) {
+        DialogHealthMedicineTime dialog = new DialogHealthMedicineTime();
+        Bundle args = new Bundle();
+        args.putParcelable("alarm", alarm);
+        args.putString("time_slot", timeSlot);
+        args.putInt(ARG_LUNCH_START_HOUR, lunchStartHour);
+        args.putInt(ARG_DINNER_START_HOUR, dinnerStartHour);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,9 +100,24 @@
         calendar = Calendar.getInstance();
         selectedSlot = -1;
         // The caller must supply an "alarm" Parcelable, since onCreateView reads its fields
-        // without a null check; "time_slot" may be absent.
+        // without a null check; "time_slot" and the slot boundaries may be absent.
         alarm = getArguments().getParcelable("alarm");
         timeSlot = getArguments().getString("time_slot");
+        readSlotBoundaries(getArguments());
+    }
+
+    /**
+     * Takes the lunch and dinner start hours from the arguments, each defaulting when absent.
+     * Every slot must keep at least one hour, so a pair that isn't 0 < lunch < dinner <= 23 is
+     * dropped as a whole and both defaults stay.
+     */
+    private void readSlotBoundaries(Bundle arguments) {
+        int lunch = arguments.getInt(ARG_LUNCH_START_HOUR, DEFAULT_LUNCH_START_HOUR);
+        int dinner = arguments.getInt(ARG_DINNER_START_HOUR, DEFAULT_DINNER_START_HOUR);
+        if (lunch > 0 && lunch < dinner && dinner <= 23) {
+            lunchStartHour = lunch;
+            dinnerStartHour = dinner;
+        }
     }
 
     @Override
@@ -194,25 +243,41 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
+        // Only a time inside the selected slot's hours reaches its label. With the default
+        // boundaries breakfast takes 0 to 11, lunch 12 to 19 and dinner 20 to 23, so with lunch
+        // selected the picker at 21:30 leaves the lunch label unchanged.
+        if (!isHourInSlot(selectedSlot, hourOfDay)) {
+            return;
+        }
+        String label = ApiKeys.displayTimeFormat.format(calendar.getTime());
+
         switch (selectedSlot) {
             case breakfastSlot:
-                // Hours accepted per slot: breakfast 0 to 11, lunch 12 to 19, dinner 20 to 23.
-                // Example: with lunch selected, the picker at 21:30 leaves the lunch label
-                // unchanged.
-                if (hourOfDay >= 0 && hourOfDay < 12) {
-                    breakfastCheckBox.setText(ApiKeys.displayTimeFormat.format(calendar.getTime()));
-                }
+                breakfastCheckBox.setText(label);
                 break;
             case lunchSlot:
-                if (hourOfDay >= 12 && hourOfDay < 20) {
-                    lunchCheckBox.setText(ApiKeys.displayTimeFormat.format(calendar.getTime()));
-                }
+                lunchCheckBox.setText(label);
                 break;
             case dinnerSlot:
-                if (hourOfDay >= 20 && hourOfDay <= 23) {
-                    dinnerCheckBox.setText(ApiKeys.displayTimeFormat.format(calendar.getTime()));
-                }
-                break;
+                dinnerCheckBox.setText(label);
+                break;
+        }
+    }
+
+    /**
+     * Whether hourOfDay lies in the given slot's range under the current boundaries; false for
+     * any value that is not a slot.
+     */
+    private boolean isHourInSlot(int slot, int hourOfDay) {
+        switch (slot) {
+            case breakfastSlot:
+                return hourOfDay >= 0 && hourOfDay < lunchStartHour;
+            case lunchSlot:
+                return hourOfDay >= lunchStartHour && hourOfDay < dinnerStartHour;
+            case dinnerSlot:
+                return hourOfDay >= dinnerStartHour && hourOfDay <= 23;
+            default:
+                return false;
         }
     }
 
